Each write to the app preferences is applied on its own, so a caller with values that belong together, such as an achievement and its date, has to store them in separate steps. If the process dies or something fails in between, one value is kept without the other. Clearing a scope and then filling it has the same gap. Let callers make several writes, removals and scope clears that take effect together or not at all, with a defined result when one key is touched twice. Existing calls must keep storing what they store today.

Every writer here opens an editor with prefs.edit(), records its own work and calls apply() before returning. putBoolean, putInt, putString, putLong and remove do it in one expression; put and clear do it with a local editor. clear already gathers many removals under one apply(), but only removals and only for one scope. Nothing lets a caller combine two puts, or a clear and a put.

That matters because some callers hold pairs. The step count goal achievement code calls putLong and then putInt with the achievement's id, and reads back both a number and a long; the long is probably the time at which that achievement was reached. With two applies, memory holds the new long beside the old id for a moment, and a process that dies between the calls can leave that mismatch on disk. Session clearing in the user repository is similar if new session values are ever stored straight after it.

SharedPreferences already provides what is needed: everything recorded on one editor reaches memory in one step at apply() and goes to disk as one state. The class only hides it. So I want a public edit function that opens one editor, hands the caller something to record writes on, and applies once at the end. If the caller's block throws, apply() is never reached and the recorded writes are dropped, which gives the all-or-nothing result without any rollback code.

Handing out the raw SharedPreferences.Editor would be shorter, but it takes plain strings as keys and has its own clear(), which wipes the whole file and not one scope. Both go against a class whose every write is keyed by AppPreferenceKey. I therefore wrap the editor in a small Batch with put, remove and clear(scope), all taking the same types as the outer methods. I pass it as a lambda parameter and not as a receiver: the outer class has methods of the same names, and with a receiver a body such as put calling put would look like recursion and depend on which receiver wins. Writing it.put leaves no doubt.

I also want the single writes to go through the same path, so that a lone write is simply a batch of one and the two can never store different types for the same value. The mapping from value to stored type moves into a private write function that takes the editor, and it stays where it is today with its comment. Batch is an inner class so that it can reach that function. setInt and the set operator keep delegating to putInt and need no attention.

The typed writers need a check, since they now go through the general mapping. A Boolean, Int or Long keeps its own type there, and a String stays the same text. The one case that takes a different route is putString with null: today it passes null to the platform's putString, afterwards it becomes a removal. The platform documents a null string as equivalent to remove, so the key is absent either way. The functions still return Unit, so Kotlin and Java callers compile as before; the Java test that puts 8000 for STEP_COUNT_GOAL still stores an Int.

Take an achievement key holding 1 and a time key holding 1000, to be replaced by 2 and 2000. Today putLong(time, 2000L) is applied first, and if the code then throws before putInt, the store keeps 1 and 2000. With edit { it.put(time, 2000L); it.put(achievement, 2) }, an exception between the two puts leaves 1 and 1000, and a normal finish gives 2 and 2000 from a single apply().

Order within a batch needs a stated rule. The platform editor remembers the latest instruction per key, and clear(scope) is expressed as a removal of each key, so the last call wins. If a session key holds "a", clear of its scope followed by put of "b" ends with "b", while put of "b" followed by the clear ends with the key absent. Had I used the platform's clear(), it would run before the puts whatever the order of calls, which is another reason to avoid it.

Some limits belong in the comments. Reads inside the block still see the old values, because nothing is applied yet. A Batch kept and used after the block returns records writes that nobody applies. A reader that makes two separate get calls can still have the apply fall between them; the batch makes the write indivisible, not a pair of reads. Existing callers also gain nothing until they adopt the new function, which is a separate step outside this class.

Tests should pin down that two puts in one block are both present afterwards, that a block which throws after its first put leaves both keys unchanged, and that clear and put give the two results above depending on order. I would add that a clear of one scope inside a batch leaves a key of another scope alone, that putString with null leaves contains false, and that put with 2.5 still stores the text "2.5", both alone and in a batch.

@@ -1,12 +1,13 @@
 /*
  * Typed reads and writes over one private SharedPreferences file, each keyed by the enum
- * constant's name. Every write opens its own editor and ends with apply(), which updates memory at
- * once and writes to disk in the background. clear(scope) removes only the keys whose scope
- * matches.
+ * constant's name. Every write goes through edit, which ends with a single apply(): memory is
+ * updated at once and the disk in the background, so keys written in one edit change together.
+ * clear(scope) removes only the keys whose scope matches.
  */
 package preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The app's own settings and flags, kept in shared preferences under the names of
@@ -21,11 +22,11 @@
      */
     fun getBoolean(key: AppPreferenceKey, defaultValue: Boolean): Boolean = prefs.getBoolean(key.name, defaultValue)
 
-    fun putBoolean(key: AppPreferenceKey, value: Boolean) = prefs.edit().putBoolean(key.name, value).apply()
+    fun putBoolean(key: AppPreferenceKey, value: Boolean) = edit { it.put(key, value) }
 
     fun getInt(key: AppPreferenceKey, defaultValue: Int): Int = prefs.getInt(key.name, defaultValue)
 
-    fun putInt(key: AppPreferenceKey, value: Int) = prefs.edit().putInt(key.name, value).apply()
+    fun putInt(key: AppPreferenceKey, value: Int) = edit { it.put(key, value) }
 
     /**
      * setInt and the set operator both do the same write as putInt, so pref[key] = 3 stores the
@@ -37,9 +38,9 @@
 
     fun getString(key: AppPreferenceKey, defaultValue: String?): String? = prefs.getString(key.name, defaultValue)
 
-    fun putString(key: AppPreferenceKey, value: String?) = prefs.edit().putString(key.name, value).apply()
+    fun putString(key: AppPreferenceKey, value: String?) = edit { it.put(key, value) }
 
-    fun putLong(key: AppPreferenceKey, value: Long) = prefs.edit().putLong(key.name, value).apply()
+    fun putLong(key: AppPreferenceKey, value: Long) = edit { it.put(key, value) }
 
     /** The stored long, or null when none is stored. */
     fun getLong(key: AppPreferenceKey): Long? = if (prefs.contains(key.name)) prefs.getLong(key.name, 0L) else null
@@ -62,8 +63,10 @@
     fun <T> get(key: AppPreferenceKey, defaultValue: T): T = (prefs.all[key.name] as T?) ?: defaultValue
 
     /** Stores a Boolean, Int, Long, Float or String; null removes the key. */
-    fun put(key: AppPreferenceKey, value: Any?) {
-        val editor = prefs.edit()
+    fun put(key: AppPreferenceKey, value: Any?) = edit { it.put(key, value) }
+
+    /** Records the value on the editor under the type it is stored as; the caller applies it. */
+    private fun write(editor: SharedPreferences.Editor, key: AppPreferenceKey, value: Any?) {
         // Int and Long stay distinct types. Any other type is stored as its toString text, so
         // put(key, 2.5) stores the String "2.5".
         when (value) {
@@ -74,18 +77,39 @@
             is Float -> editor.putFloat(key.name, value)
             else -> editor.putString(key.name, value.toString())
         }
-        editor.apply()
     }
 
-    fun remove(key: AppPreferenceKey) = prefs.edit().remove(key.name).apply()
+    fun remove(key: AppPreferenceKey) = edit { it.remove(key) }
 
     fun contains(key: AppPreferenceKey): Boolean = prefs.contains(key.name)
 
     /** Removes every key of the scope. */
-    fun clear(scope: PreferenceScope) {
+    fun clear(scope: PreferenceScope) = edit { it.clear(scope) }
+
+    /**
+     * Applies every write made on the [Batch] as one change. If [block] throws, none of them is
+     * kept. When a key is touched more than once the last call wins, so clear(scope) followed by
+     * put keeps the value put. Reads inside [block] still see the values from before it.
+     */
+    fun edit(block: (Batch) -> Unit) {
         val editor = prefs.edit()
-        // Removing a key that was never stored changes nothing.
-        AppPreferenceKey.values().filter { it.scope == scope }.forEach { editor.remove(it.name) }
+        block(Batch(editor))
         editor.apply()
     }
+
+    /** The writes of one [edit]. Calls made after its block has returned are never applied. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /** Stores the same types as [AppPreference.put]; null removes the key. */
+        fun put(key: AppPreferenceKey, value: Any?) = write(editor, key, value)
+
+        fun remove(key: AppPreferenceKey) {
+            editor.remove(key.name)
+        }
+
+        /** Removes every key of the scope. */
+        fun clear(scope: PreferenceScope) {
+            // Removing a key that was never stored changes nothing.
+            AppPreferenceKey.values().filter { it.scope == scope }.forEach { remove(it) }
+        }
+    }
 }
